A payment draft can be stored half filled in, but nothing on it tells a caller what is still missing or contradictory, so every caller has to know the rules itself. A draft should be able to list its open problems:
- no source account, amount or payment date
- no recipient name or IBAN when no payee id is given
- an IBAN with the wrong shape or wrong check digits
- an end date without a periodicity, or earlier than the payment date

Blank text counts as missing. Incomplete drafts must remain allowed, and the JSON must not change.

The class KDoc says that every constructor parameter has a default and that PaymentDraft() gives null for all eighteen nullable fields. That suits a draft, because a user fills it in piece by piece. It also means that the type says nothing about completeness: an empty draft and a payable one are both simply a PaymentDraft.

The only way to find out today is to read the properties one at a time and apply rules that are written down somewhere else. Two callers that do this can easily disagree, for example on whether a blank name counts as a name. The rules concern only the draft's own fields, so I think the draft is the right place for them.

I considered rejecting bad values in the constructor or in setters, but that would defeat the purpose of a draft. A user who has typed half an IBAN must still be able to keep the draft. Gson also puts values on the backing fields, as the header comment implies, so checks in setters would probably never run for a draft read from JSON. A question that the caller asks when it wants the answer avoids both problems.

A plain Boolean would be the smallest answer, but a caller could then only say that something is wrong. I prefer a set of enum constants, because a form can place a message next to the right field and choose its own wording and language. That is why issues() returns Set<Issue> and carries no text. An EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable result.

The simple checks cover fromAccount, amount and paymentDate. For strings I use isNullOrBlank, since a cleared text field usually yields an empty string and not null. For amount I check only for null. Rejecting zero or negative sums would need something from Money that I would have to confirm first, so the KDoc states this limit openly.

The recipient needs one decision. The draft has a payeeId beside toName and iban, and I read a filled payeeId as a reference to a payee that is already known. In that case toName and iban are not demanded. If an IBAN is present anyway, it is still checked, because a wrong one is wrong regardless of the payeeId. This reading is an inference from the property names, so it should be confirmed against whatever accepts the payment. I also put a short comment at payeeId, because the rule is not obvious from the constructor.

For the IBAN itself I use the standard check. Whitespace is dropped, since people type and paste IBANs in groups of four. The rest must be two letters, two digits and then 11 to 30 letters or digits, which allows 15 to 34 characters in total. After that the first four characters move to the end, each letter becomes a number from 10 to 35, and the whole number must leave remainder 1 when divided by 97. I leave out a table of lengths per country, because it would need upkeep and the check digits already catch most typing errors.

The number is far too long for a Long, so the remainder is carried along character by character. A digit shifts it by 10 and a letter by 100, which keeps every intermediate value small enough for an Int. Character.getNumericValue gives the same number for upper and lower case letters, so no case conversion is needed and no locale can interfere. The format check runs first and admits only ASCII letters and digits, so no other character reaches the arithmetic.

Take a draft with iban "FI21 1234 5600 0007 85". Today the draft offers no verdict on it. With the new check the compact form is rearranged to 12345600000785FI21, which reads as 12345600000785151821 and leaves remainder 1, so no IBAN issue is reported. If the last digit is mistyped as 6, the remainder becomes 28 and the set contains IBAN_INVALID. The stored string keeps its spaces in both cases, because the check works on a compacted copy.

The second example is PaymentDraft() with nothing set. Today a caller sees only nulls and two false values. issues() returns FROM_ACCOUNT_MISSING, TO_NAME_MISSING, IBAN_MISSING, AMOUNT_MISSING and PAYMENT_DATE_MISSING, in that order. IBAN_INVALID is absent, because a missing IBAN should not be reported twice. With only payeeId set to "17", the name and IBAN entries disappear and the other three remain.

The schedule rules apply only when endDate is set. An end date without a periodicity has nothing to end, and an end date before paymentDate describes an empty series. Equal dates pass, since Date.before is strict, and a periodicity without an end date is an open-ended series and is fine. The comparison includes the time of day, so an end at midnight on the day of a payment at noon would be flagged. Both values probably come from date pickers or the bank as plain days, but that still has to be checked.

The JSON must not gain a key. issues() is a function without a backing field, and the compiled pattern sits in a private companion object, which Kotlin keeps in static fields that Gson skips by default. Nothing is cached either: every property is a var, so a remembered answer could go stale, and the work per call is trivial. The header comment gets a sentence on this, and the class KDoc says that nothing is checked on construction or assignment.

A test should pin the exact set for PaymentDraft(), the effect of a filled payeeId, and a blank string counting as missing. For the IBAN it should cover the valid value above with and without spaces and in lower case, the mistyped last digit, and a value that is too short. For the schedule it should cover an end date without periodicity, one before the payment date, and one equal to it. One more case should serialise a draft before and after calling issues() and expect identical JSON.

@@ -3,7 +3,8 @@
  * Periodicity and two booleans. Each @field:SerializedName places Gson's annotation on the backing
  * field, so JSON keys match the property names exactly. equals, hashCode and toString all walk the
  * same twenty fields in declaration order, which keeps equal drafts hashing alike and their text
- * complete.
+ * complete. issues() works out its answer from these fields on each call and stores nothing, so it
+ * adds no JSON key.
  */
 package unnamed
 
@@ -12,16 +13,19 @@
 import fi.daldedor.util.Money
 import strings.StringTable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor;
  * PaymentDraft() gives null for all eighteen nullable fields and false for savePayee and receipt.
+ * Nothing is checked on construction or assignment; issues() reports what a draft still lacks.
  */
 class PaymentDraft(
     @field:SerializedName("paymentId")
     var paymentId: String? = null,
     @field:SerializedName("payeeType")
     var payeeType: String? = null,
+    // When this is filled in, issues() does not ask for toName or iban.
     @field:SerializedName("payeeId")
     var payeeId: String? = null,
     @field:SerializedName("toName")
@@ -60,6 +64,21 @@
     var endDate: Date? = null,
 ) {
     /**
+     * Lists what still keeps this draft from being a complete payment, in the order Issue declares;
+     * an empty set means that these checks found nothing. Blank strings count as missing. An amount
+     * is only checked for being present, so a zero or negative one is not reported.
+     */
+    fun issues(): Set<Issue> {
+        val found = EnumSet.noneOf(Issue::class.java)
+        if (fromAccount.isNullOrBlank()) found.add(Issue.FROM_ACCOUNT_MISSING)
+        if (amount == null) found.add(Issue.AMOUNT_MISSING)
+        if (paymentDate == null) found.add(Issue.PAYMENT_DATE_MISSING)
+        addRecipientIssues(found)
+        addScheduleIssues(found)
+        return found
+    }
+
+    /**
      * Returns false at the first differing field; nullable fields compare with ==, so two nulls
      * match, while amount, the Dates and periodicity rely on their own equals.
      */
@@ -136,4 +155,59 @@
                 ", transactionType=" + transactionType + ", savePayee=" + savePayee + ", receipt=" + receipt +
                 ", periodicity=" + periodicity + ", endDate=" + endDate + ")"
     }
+
+    /** A payeeId replaces toName and iban, but an iban that is filled in is checked either way. */
+    private fun addRecipientIssues(found: MutableSet<Issue>) {
+        val account = iban
+        if (payeeId.isNullOrBlank()) {
+            if (toName.isNullOrBlank()) found.add(Issue.TO_NAME_MISSING)
+            if (account.isNullOrBlank()) found.add(Issue.IBAN_MISSING)
+        }
+        if (!account.isNullOrBlank() && !isValidIban(account)) found.add(Issue.IBAN_INVALID)
+    }
+
+    /** Only an endDate can contradict the other fields; without one any schedule is accepted. */
+    private fun addScheduleIssues(found: MutableSet<Issue>) {
+        val end = endDate ?: return
+        val start = paymentDate
+        if (periodicity == null) found.add(Issue.END_DATE_WITHOUT_PERIODICITY)
+        if (start != null && end.before(start)) found.add(Issue.END_DATE_BEFORE_PAYMENT_DATE)
+    }
+
+    /** One reason why a draft is not yet a complete payment, declared in the order of the fields. */
+    enum class Issue {
+        FROM_ACCOUNT_MISSING,
+        TO_NAME_MISSING,
+        IBAN_MISSING,
+
+        /** The IBAN has the wrong shape, or its check digits do not match the rest. */
+        IBAN_INVALID,
+        AMOUNT_MISSING,
+        PAYMENT_DATE_MISSING,
+        END_DATE_WITHOUT_PERIODICITY,
+        END_DATE_BEFORE_PAYMENT_DATE,
+    }
+
+    private companion object {
+        // Country code, two check digits, then the account part; 15 to 34 characters in all.
+        val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Ignores whitespace and letter case, then applies the mod 97 check: with the first four
+         * characters moved to the end and letters read as 10 to 35, the remainder must be 1.
+         */
+        fun isValidIban(value: String): Boolean {
+            val compact = value.filterNot { it.isWhitespace() }
+            if (!IBAN_FORMAT.matches(compact)) return false
+
+            // The whole number does not fit in a Long, so only the remainder is carried along.
+            var remainder = 0
+            for (char in compact.drop(4) + compact.take(4)) {
+                val number = Character.getNumericValue(char)
+                val shift = if (number < 10) 10 else 100
+                remainder = (remainder * shift + number) % 97
+            }
+            return remainder == 1
+        }
+    }
 }
